When the product detail screen is shown again after being paused, only one case of the cart button is corrected. If the product was put in the cart elsewhere, or its favorite state changed, the heart icon, the cart button and the tap behaviour stay out of date. Both should match the database after every later resume.

Right now `onResume` does nothing on the first resume. On later resumes it asks `sqLiteDatabaseHelper.isAddedToCart(productID)`, and only when that returns false does it reset the button to `add_to_cart` in white and clear `isAddedToCart`. The favorite state is never rechecked. Because `onCreateView` caches `returnView`, coming back from the back stack skips the database reads there, so `onResume` is the only place the screen can catch up.

Two stale cases follow.

The first is the cart. If the product is added to the cart on another screen while this one is paused, the button still reads "add" and `isAddedToCart` stays false. Tapping it writes count 1 again instead of offering removal.

The second is favorites, and it is worse. The screen opened with `isFavorite` true and the yes-icon. If the product is then unfavorited elsewhere, the stale flag makes the next tap show `ic_favorite_not` and set `isFavorite` false. Meanwhile `updateFavorite` is called the same way in both branches, so the stored state probably flips back to favorite. Icon and database now disagree.

I want a single refresh that reads both states and drives the icon, the button text and colour, and both flags in either direction. `onResume` calls it when `firstResume` is false. I considered reusing the checks in `onCreateView`, but they only switch things on, which is fine for a fresh view with false defaults but not for a refresh. So the new routine sets both branches explicitly, and `onCreateView` keeps its initial checks.

The views and `sqLiteDatabaseHelper` are guaranteed to exist when the refresh runs. `firstResume` only becomes false in `onPause`, which comes after `onCreateView` has built the cached view. The comment on `firstResume` says later resumes recheck "the cart", so it needs to mention favorites too.

Example: the product is in the cart and favorited when opened, then both are undone on another screen. Today the button returns to "add", but the heart stays filled with `isFavorite` true. After the change, both the button and the heart show the unset state. In the reverse case, where the product is added to the cart elsewhere, the button now shows `remove_from_cart` in red with `isAddedToCart` true. A test should cover both directions for both states.

@@ -48,7 +48,8 @@
     ProductModel productModel;
     SQLiteDatabaseHelper sqLiteDatabaseHelper;
     /**
-     * firstResume is cleared in onPause, so only later resumes recheck the cart. isFavorite and
+     * firstResume is cleared in onPause, so only later resumes recheck the favorite and cart
+     * state. isFavorite and
      * isAddedToCart start false and are set from the database in onCreateView.
      */
     boolean firstResume = true, isFavorite, isAddedToCart;
@@ -153,15 +154,27 @@
 
     @Override
     public void onResume() {
-        // After the first resume, the cart is rechecked in the database. If the product is no
-        // longer in it, the button returns to its "add" state; this check never switches the
-        // button to "remove".
-        if (!firstResume && !sqLiteDatabaseHelper.isAddedToCart(productID)) {
+        // After the first resume, the favorite and cart state are rechecked in the database, since
+        // either may have changed on another screen while this fragment was paused. The icon, the
+        // button and both flags follow the stored state in either direction.
+        if (!firstResume) {
+            refreshFavoriteAndCartState();
+        }
+        super.onResume();
+    }
+
+    private void refreshFavoriteAndCartState() {
+        isFavorite = sqLiteDatabaseHelper.isAddedToFavourites(productID);
+        ivFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_yes : R.drawable.ic_favorite_not);
+
+        isAddedToCart = sqLiteDatabaseHelper.isAddedToCart(productID);
+        if (isAddedToCart) {
+            tvAddToCart.setText(R.string.remove_from_cart);
+            tvAddToCart.setTextColor(getResources().getColor(R.color.colorRed));
+        } else {
             tvAddToCart.setText(R.string.add_to_cart);
             tvAddToCart.setTextColor(getResources().getColor(R.color.colorWhite));
-            isAddedToCart = false;
-        }
-        super.onResume();
+        }
     }
 
     @Override
